Incoming room and link-mic commands are decoded with hard casts. A field whose JSON type is a little different from what the cast expects throws, and the whole command is then shown in the chat as a plain text message containing the raw JSON. Examples are a numeric nickName or userlevel, a MemberNum sent as a string, a userAction sent as a string, or a JSON null. Separately, a command without a msg field is dropped silently.

Commands should be recognised and dispatched whether their fields arrive as strings or numbers, and a missing msg should read as empty. Only text that is really not a command should appear as plain chat text.

handleCustomTextMsg turns incoming text elements into callbacks. It takes the result of JSONTokener.nextValue, casts it to JSONObject, casts json.get("userAction") to int, and then casts the sender fields and msg to String or int one by one. All of these casts share one catch for ClassCastException. That catch is meant for plain chat text such as "hello", where nextValue returns a String. It delivers the element's raw text as IMCMD_PAILN_TEXT, using the sender's profile.

The catch cannot tell "this is not a command" apart from "this is a command with one oddly typed field". Take {"userAction":10003,"userId":"a","nickName":123,"msg":"busy"}. Today the cast of 123 to String fails, so the reject is never delivered. Instead the chat shows the literal JSON as if the user had typed it. The same happens in several other cases: a userlevel or userId sent as a number, a MemberNum sent as "12", a msg sent as a number, or any of these sent as JSON null, because JSONObject.NULL is not a String either. A userAction of "10003" written as a string also ends up in the chat as raw JSON.

A second weakness sits in the msg reads. Each one is json.get("msg"), which throws JSONException when the key is missing. That exception is only logged, so a link-mic accept or a gift without msg simply disappears. The LINKMIC_CMD_REQUEST case is the worst. Its msg is read after onReceiveLinkMicRequest or the reject reply has already happened, so the exception lands in the middle of the handling. The comment in front of that case says so.

I want three things. First, decide up front whether the text is a command: nextValue must give a JSONObject, and userAction must be an integer or a string that parses as one. Second, read every other field tolerantly. Third, keep the raw-text path for text that fails the first test.

To do that I add a static helper that reads a key as text. A missing key or JSONObject.NULL gives "". Anything else goes through String.valueOf, so 12 and "12" both become "12". A second static helper turns the userAction value into an Integer. It accepts Integer values and strings that parse, and returns null otherwise. The raw-text delivery moves into a small method, so the new "not a command" branches and the existing ClassCastException catch use the same code.

I keep that catch rather than removing it.

I am deliberately not making the fallback catch a missing userAction. A JSON object with no userAction still reaches json.get, throws JSONException, and is only logged, exactly as now. I am also not touching the wire format. Both sendMessage variants keep building the same JSON, so older clients and anything on the server side see no difference. Everything that decodes cleanly today gets exactly the same callback arguments afterwards, because a String field read through String.valueOf is itself.

blockuser and adminuser need some care. Today they already accept an Integer or a String, and they override userid only when present. I switch their test from has to isNull. isNull is true both for a missing key and for JSON null, so a null blockuser no longer sends the message down the plain-text fallback. A present value still overrides, adminuser still wins when both are set, and blockuser 37 still gives "37".

For userId, userlevel, nickName and headPic, the has checks become direct reads, since a missing key now reads as "" anyway. MemberNum gets the same treatment, which replaces the int cast and the string concatenation.

The red-packet case needs one more line. If msg is missing, the tolerant read gives "". Gson's fromJson of an empty string returns null, so redpacket.getTcSimpleUserInfo() would throw a NullPointerException. Today that case can never get that far, because json.get throws first. I skip the callback when the packet is null.

In the LINKMIC_CMD_REQUEST case, msg becomes a tolerant read, so the exception after the request callback goes away. The comment that describes it has to change. The automatic accept callback after a supported request stays as it is, because this work is about decoding, not about link-mic flow. The javadoc on handleCustomTextMsg and the comments on userAction and MemberNum also describe the old cast behaviour, and they get rewritten to match.

Worked examples. With {"userAction":"10003","userId":"a","msg":"busy"}, the present code throws on the int cast and shows the whole JSON string as plain text from the sender's profile. The new code parses 10003, reaches LINKMIC_CMD_REJECT, and calls onReceiveLinkMicResponse("a", LINKMIC_RESPONSE_TYPE_REJECT, "busy").

With {"userAction":10002,"userId":"a"}, the present code throws JSONException on json.get("msg") and delivers nothing. The new code calls onReceiveLinkMicResponse("a", LINKMIC_RESPONSE_TYPE_ACCEPT, "").

Plain "hello" still goes to the raw-text path, now through the explicit instanceof test. And {"userAction":[1]} still falls back, because parseUserAction returns null.

A test should cover several cases. A numeric nickName on a text command should produce senderName "123" and the msg text, not the raw JSON. A string userAction should dispatch normally. A missing msg on accept, request, gift and red packet should produce "" or no callback, but never an exception. A null blockuser should leave userid as the sender's id. Plain text should still arrive as IMCMD_PAILN_TEXT with the profile's identifier, and with its nickname, falling back to the identifier when the nickname is empty.

@@ -398,10 +398,12 @@
 
     /**
      * Decodes one text element in the JSON format above and dispatches on userAction; an unknown
-     * action does nothing. Any ClassCastException falls back to delivering the raw text as
-     * IMCMD_PAILN_TEXT with the sender profile's data. For example, plain "hello" makes nextValue
-     * return a String, and the cast fails. A JSONException is only logged, and nothing is
-     * delivered.
+     * action does nothing. Text that is not a JSON object, or whose userAction is neither an
+     * integer nor a string holding one, is delivered as IMCMD_PAILN_TEXT with the sender
+     * profile's data; for example, plain "hello" makes nextValue return a String. Sender fields
+     * and msg are read as text whether they arrive as strings or numbers, and a missing or null
+     * one reads as empty. A JSONException, such as a missing userAction, is only logged, and
+     * nothing is delivered.
      */
     private void handleCustomTextMsg(TIMElem elem, TIMUserProfile timUserProfile) {
         try {
@@ -411,10 +413,20 @@
             String msg = ((TIMTextElem) elem).getText();
             Log.i(TAG, "cumstom msg  " + msg);
             JSONTokener jsonTokener = new JSONTokener(msg);
-            JSONObject json = (JSONObject) jsonTokener.nextValue();
-            // userAction must be an integer; any other JSON type throws ClassCastException and
-            // sends the message down the plain-text fallback.
-            int userAction = (int) json.get("userAction");
+            Object value = jsonTokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                deliverPlainText(elem, timUserProfile);
+                return;
+            }
+            JSONObject json = (JSONObject) value;
+            // userAction may be an integer or a string holding one; anything else is not a
+            // command, and the message goes down the plain-text fallback.
+            Integer parsedAction = parseUserAction(json.get("userAction"));
+            if (parsedAction == null) {
+                deliverPlainText(elem, timUserProfile);
+                return;
+            }
+            int userAction = parsedAction;
             String senderName = "";
             String userid = "";
             String userLevel = "";
@@ -440,43 +452,26 @@
                     }
                 }
             }
-            String MemberNum = "";
-            if (json.has("MemberNum")) {
-                // Example: MemberNum 12 becomes the string "12"; a non-integer value throws
-                // ClassCastException and triggers the fallback.
-                MemberNum = MemberNum + (int) json.get("MemberNum");
-            }
-            if (json.has("userId")) {
-                userid = (String) json.get("userId");
-            }
-            if (json.has("userlevel")) {
-                userLevel = (String) json.get("userlevel");
-            }
+            // Example: MemberNum 12 or "12" becomes the string "12"; a missing one stays empty.
+            String MemberNum = readStringField(json, "MemberNum");
+            userid = readStringField(json, "userId");
+            userLevel = readStringField(json, "userlevel");
             // blockuser and adminuser, as number or string, replace the sender id, and adminuser
-            // wins when both are present; for example, blockuser 37 gives userid "37".
-            if (json.has("blockuser")) {
-                if ((json.get("blockuser")) instanceof Integer) {
-                    userid = "" + (int) json.get("blockuser");
-                } else
-                    userid = "" + (String) json.get("blockuser");
-            }
-            if (json.has("adminuser")) {
-                if ((json.get("adminuser")) instanceof Integer) {
-                    userid = "" + (int) json.get("adminuser");
-                } else
-                    userid = "" + (String) json.get("adminuser");
-            }
-            if (json.has("nickName")) {
-                senderName = (String) json.get("nickName");
-            }
+            // wins when both are present; for example, blockuser 37 gives userid "37". A null
+            // value leaves the sender id in place.
+            if (!json.isNull("blockuser")) {
+                userid = readStringField(json, "blockuser");
+            }
+            if (!json.isNull("adminuser")) {
+                userid = readStringField(json, "adminuser");
+            }
+            senderName = readStringField(json, "nickName");
             // Runs after those overrides, so a block or admin notice without a nickName shows the
             // target's id.
             if (TextUtils.isEmpty(senderName)) {
                 senderName = userid;
             }
-            if (json.has("headPic")) {
-                headPic = (String) json.get("headPic");
-            }
+            headPic = readStringField(json, "headPic");
             String fontColor = "";
             // Used only as the third argument of onReceiveMemberJoinNotify.
             if (json.has("param")) {
@@ -501,31 +496,34 @@
                 // Plain text is the only case that carries the sender's level; enter, exit,
                 // praise, gift and tour pass an empty level.
                 case IMConstants.IMCMD_PAILN_TEXT:
-                    String textMsg = (String) json.get("msg");
+                    String textMsg = readStringField(json, "msg");
                     if (mTCChatRoomListener != null)
                         mTCChatRoomListener.onReceiveMsg(userAction, new TCSimpleUserInfo(userid, senderName, headPic, userLevel), textMsg);
                     break;
                 case IMConstants.IMCMD_RED_PACKET:
-                    String info = (String) json.get("msg");
+                    String info = readStringField(json, "msg");
                     // The sender shown comes from the deserialized packet, not from the JSON
-                    // sender fields, and the raw msg string is passed along unchanged.
+                    // sender fields, and the raw msg string is passed along unchanged. An empty
+                    // msg yields no packet and no callback.
                     RedPacketInfo.Packet redpacket = new Gson().fromJson(info,RedPacketInfo.Packet.class);
+                    if (redpacket == null)
+                        break;
                     TCSimpleUserInfo simpleUserInfo = redpacket.getTcSimpleUserInfo();
                     if (mTCChatRoomListener != null)
                         mTCChatRoomListener.onReceiveMsg(userAction,simpleUserInfo,info);
                     break;
                 case IMConstants.IMCMD_GIFT:
-                    String giftInfo = (String) json.get("msg");
+                    String giftInfo = readStringField(json, "msg");
                     if (mTCChatRoomListener != null)
                         mTCChatRoomListener.onReceiveMsg(userAction, new TCSimpleUserInfo(userid, senderName, headPic, ""), giftInfo);
                     break;
                 case IMConstants.IMCMD_TOUR:
-                    String giftTour = (String) json.get("msg");
+                    String giftTour = readStringField(json, "msg");
                     if (mTCChatRoomListener != null)
                         mTCChatRoomListener.onReceiveMsg(userAction, new TCSimpleUserInfo(userid, senderName, headPic, ""), giftTour);
                     break;
                 case IMConstants.IMCMD_GIFT_GROUP:
-                    String giftGroupInfo = (String) json.get("msg");
+                    String giftGroupInfo = readStringField(json, "msg");
                     if (mTCChatRoomListener != null)
                         mTCChatRoomListener.onReceiveMsg(userAction, new TCSimpleUserInfo(userid, senderName, headPic, ""), giftGroupInfo);
                     break;
@@ -546,7 +544,7 @@
                 // connect
                 case IMConstants.LINKMIC_CMD_REQUEST:
                     // Below API 18, the requester gets a C2C reject. msg is read after either
-                    // branch, so a request without msg throws JSONException, which is only logged.
+                    // branch; a request without msg reads it as empty.
                     if (supportLinkMic()) {
                         TCSimpleUserInfo userInfo = new TCSimpleUserInfo(userid, senderName, headPic, "");
                         mLinkMicListener.onReceiveLinkMicRequest(userInfo);
@@ -554,20 +552,20 @@
                         sendLinkMicResponse(userid, IMConstants.LINKMIC_RESPONSE_TYPE_REJECT, "主播端不支持连麦");
                     }
                     // 支持连麦时，请求处理后同样回调一次接受应答
-                    String requestMsg = (String) json.get("msg");
+                    String requestMsg = readStringField(json, "msg");
                     if (supportLinkMic())
                         mLinkMicListener.onReceiveLinkMicResponse(userid, IMConstants.LINKMIC_RESPONSE_TYPE_ACCEPT, requestMsg);
                     break;
                 case IMConstants.LINKMIC_CMD_REJECT:
-                    String rejectReason = (String) json.get("msg");
+                    String rejectReason = readStringField(json, "msg");
                     mLinkMicListener.onReceiveLinkMicResponse(userid, IMConstants.LINKMIC_RESPONSE_TYPE_REJECT, rejectReason);
                     break;
                 case IMConstants.LINKMIC_CMD_ACCEPT:
-                    String info_accept = (String) json.get("msg");
+                    String info_accept = readStringField(json, "msg");
                     mLinkMicListener.onReceiveLinkMicResponse(userid, IMConstants.LINKMIC_RESPONSE_TYPE_ACCEPT, info_accept);
                     break;
                 case IMConstants.LINKMIC_CMD_MEMBER_JOIN_NOTIFY:
-                    String txurl_playing = (String) json.get("msg");
+                    String txurl_playing = readStringField(json, "msg");
                     mLinkMicListener.onReceiveMemberJoinNotify(userid, txurl_playing, fontColor);
                     break;
                 case IMConstants.LINKMIC_CMD_CANCEL:
@@ -582,18 +580,56 @@
             }
 
         } catch (ClassCastException e) {
-            String userid = timUserProfile.getIdentifier();
-            String nickName = timUserProfile.getNickName();
-            String headPic = timUserProfile.getFaceUrl();
-
-            if (TextUtils.isEmpty(nickName))
-                nickName = userid;
-
-            if (mTCChatRoomListener != null)
-                mTCChatRoomListener.onReceiveMsg(IMConstants.IMCMD_PAILN_TEXT, new TCSimpleUserInfo(userid, nickName, headPic, ""), ((TIMTextElem) elem).getText());
+            deliverPlainText(elem, timUserProfile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers the element's raw text as IMCMD_PAILN_TEXT, taking the sender from the profile and
+     * falling back to its identifier when the nickname is empty.
+     */
+    private void deliverPlainText(TIMElem elem, TIMUserProfile timUserProfile) {
+        String userid = timUserProfile.getIdentifier();
+        String nickName = timUserProfile.getNickName();
+        String headPic = timUserProfile.getFaceUrl();
+
+        if (TextUtils.isEmpty(nickName))
+            nickName = userid;
+
+        if (mTCChatRoomListener != null)
+            mTCChatRoomListener.onReceiveMsg(IMConstants.IMCMD_PAILN_TEXT, new TCSimpleUserInfo(userid, nickName, headPic, ""), ((TIMTextElem) elem).getText());
+    }
+
+    /**
+     * Returns the command code for an integer or a string holding one, or null when the value is
+     * not a command code.
+     */
+    private static Integer parseUserAction(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text whether it was sent as a string or a number; a missing field or JSON
+     * null reads as an empty string.
+     */
+    private static String readStringField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
